For a named transformation, the session context hands out only the source type. The database lookup behind getTransfxmSrc also returns the destination type, but that value is dropped, and the trace line labelled dest_type prints the source type instead. Code in the package that needs to know what a transformation produces cannot ask the session for it.

Let package code ask the session context for a transformation's destination type by name, with or without a schema prefix, and get null when it cannot be determined. A type already fetched in the session should not need another database call. The trace should report both types correctly. getTransfxmSrc must keep returning what it returns today.

The lookup in getTransfxmSrc already does the expensive part. It reads the fourth out parameter into dest_type, right next to the source type. After that the value goes nowhere: the only thing stored is src_type, put into trans_list under the schema, a dot and the name, and the only thing returned is src_type. So the missing feature is not a missing query. The session has the answer in hand and lets it go.

The trace after the call shows the same neglect. It is labelled dest_type but concatenates src_type. Take a transformation SCOTT.ORD2INV that turns SCOTT.ORDER_T into SCOTT.INVOICE_T. Today the trace reads dest_type:SCOTT.ORDER_T, which is simply wrong, and trans_list gains SCOTT.ORD2INV mapped to SCOTT.ORDER_T. Afterwards the trace reads src_type:SCOTT.ORDER_T dest_type:SCOTT.INVOICE_T, so the source type stays in the output under its proper name and anyone following a type problem sees both ends.

For storage I add a second table, trans_dest_list, beside trans_list and created in the constructor with it. The alternative is to keep one table and store a pair of strings per transformation. That is tidier on paper, but it changes what trans_list holds, and the field is package-visible, so any other class reading a String from it would break with a cast failure. A parallel table with the same keys leaves existing entries exactly as they are.

The destination type is recorded where the source type is, after the call has finished, and with its own null check. Hashtable rejects null values, so the check is required, and keeping it independent means a missing source type does not stop a known destination type from being kept. A non-null dest_type also implies that the schema and name were worked out before the call, so the key is sound.

The new accessor, getTransfxmDest, takes the same kind of name as getTransfxmSrc. It first works out the key: a name with a dot after its first character is used as it stands, and anything else gets the connection's user name in front. With user SCOTT, ORD2INV and SCOTT.ORD2INV both lead to the key SCOTT.ORD2INV, and both give SCOTT.INVOICE_T. This rule has to agree with the way getTransfxmSrc fills transfxm_schema and transfxm_name, since that is what the entries are stored under; I need to check the two side by side.

On a miss, the accessor calls getTransfxmSrc and reads the table again, instead of preparing its own call to the database. A second copy of the call would mean two places to maintain and could cost two round trips for one transformation. Going through the existing method means that whichever type is asked for first, one successful lookup records both. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

If the lookup records no destination type, the second read finds nothing and the caller gets null. If the user name itself cannot be read, the SQLException is traced and null is returned, which matches the tracing style already used here. One limit remains: if a source type was stored but the destination came back null, the accessor keeps answering null, probably without asking the database again in that session. I accept that, because a transformation without a destination type has nothing better to report.

AQxmlProcessor takes a payload type from getTransfxmSrc, so that method's return value must not move, and its return statement stays src_type. A test with a stubbed connection should pin down that both accessors give the right type for SCOTT.ORD2INV, that asking for the source and then the destination runs the database call once, that the unprefixed name resolves to the same entry, and that a failing lookup yields null from the new accessor.

@@ -24,7 +24,8 @@
   Xid                 xid;
   long [ ]          ocihndls;
   long                jniCtx; // for the native routines
-  Hashtable           trans_list;
+  Hashtable           trans_list;      // schema.name -> source type
+  Hashtable           trans_dest_list; // schema.name -> destination type
   int                 src_qid;
   String              src_database;
   int                 batch_num;
@@ -42,6 +43,7 @@
     this.xutil = null;
     this.db_conn = null;
     this.trans_list = new Hashtable();
+    this.trans_dest_list = new Hashtable();
     this.push_req = false;
     this.batch_num = 0;
     this.src_database = null;
@@ -375,7 +377,7 @@
       dest_type = pstmt.getString(4);
 
       AQxmlDebug.trace(3, "AQxmlSessionContext.getTransfxmSrc",
-                       "dest_type:" + src_type);
+                       "src_type:" + src_type + " dest_type:" + dest_type);
 
     }
     catch (SQLException ex)
@@ -395,7 +397,51 @@
       trans_list.put(transfxm_schema + "." + transfxm_name, src_type);
     }
 
+    if (dest_type != null)
+    {
+      trans_dest_list.put(transfxm_schema + "." + transfxm_name, dest_type);
+    }
+
     return src_type;
+  }
+
+  /**
+   * Get the destination transformation type from the transformation name
+   *
+   * @param trans  transformation name, optionally prefixed with the schema
+   *
+   * @return String the destination type, null if it cannot be determined
+   */
+  synchronized String getTransfxmDest(String trans)
+  {
+    String                    trans_key = trans;
+    String                    dest_type = null;
+
+    AQxmlDebug.trace(3, "AQxmlSessionContext.getTransfxmDest",
+                     "enter:" + trans);
+
+    try
+    {
+      // entries are kept under schema.name, see getTransfxmSrc
+      if (trans.indexOf(".", 1) == -1)
+        trans_key = ((OracleConnection)db_conn).getUserName() + "." + trans;
+    }
+    catch (SQLException ex)
+    {
+      AQxmlDebug.traceEx(3, "AQxmlSessionContext.getTransfxmDest", ex);
+      return null;
+    }
+
+    dest_type = (String) trans_dest_list.get(trans_key);
+
+    if (dest_type == null)
+    {
+      // the source type lookup records both types
+      getTransfxmSrc(trans);
+      dest_type = (String) trans_dest_list.get(trans_key);
+    }
+
+    return dest_type;
   }
 
   OracleXMLUtil getXMLUtil()
